The fourth guide screen only gets a thumbnail when the app bundles the "mov4" clip as a raw resource. If that resource isn't in the build, or the retriever finds no frame in it, the player shows an empty thumbnail. This happens even though the same clip has already been downloaded to the video folder the player plays from. The screen should fall back to a frame from the downloaded clip, at the same one-second position. It should still show nothing, without failing, when neither source gives a frame. The bundled resource stays the first choice.

Right now `afterViews` sets up the player with `FileUtil.VIDEO_PATH + File.separator + "mov4"` and then sets the thumbnail from `getThumbnail("mov4")`. That method looks up a field named `mov4` on `R.raw` by reflection. If the field is missing it catches `NoSuchFieldException` and returns null. Otherwise it hands an `android.resource://` uri to `getThumbnail(Uri)`. That method takes the sync frame at or before 1000 * 1000 microseconds and always wraps the result in a `BitmapDrawable`, even when `getFrameAtTime` returns null. So there are two dead ends. With no raw field, the image view gets null. With a null frame, it gets a drawable with no bitmap. Both show nothing.

This is a gap because the clip is already on disk. The player is being pointed at that very path. The thumbnail is meant to match the clip, which the existing comment in `afterViews` says, so the downloaded file is the natural second source for the frame.

I keep the raw resource as the first choice and only fall back to the file when it gives nothing. I don't switch to the file outright. The bundled copy is always complete and can't be half-written. The downloaded copy may be missing or partial, for example while a download is still running. Keeping the current order means builds that ship the raw clip behave exactly as they do today whenever a frame is found.

The fallback needs a clear signal for "nothing found". Null is already that signal from the reflection path, so I make the Uri path say the same thing. A small `toDrawable(Bitmap)` helper returns null for a null bitmap and otherwise builds the `BitmapDrawable` as before. Both retriever paths use it. This is the one change a caller might notice: when the bundled clip yields no frame, the image view now gets either the file's frame or null, where it used to get an empty `BitmapDrawable`. Visually both empty cases look the same.

For the file I add `getThumbnailFromFile(String path)`. It returns null at once if `new File(path).isFile()` is false. Otherwise it calls `retriever.setDataSource(path)` and takes the frame with the same `OPTION_PREVIOUS_SYNC`. It releases the retriever in a `finally` block with the same guarded `release()` as the Uri version, so a release error can't replace the result. Unlike the Uri version, it catches `RuntimeException` from `setDataSource` and `getFrameAtTime` and returns null. A partial or unsupported download is an expected state for this source, and it must not break `afterViews`. I leave the Uri path's exception behaviour alone, because the task doesn't call for changing it.

Both paths now need the same name and the same frame time. I pull them into `VIDEO_NAME` and `THUMBNAIL_TIME_US`, so the clip played, the resource looked up and the file read can't drift apart. The microsecond note moves onto the constant. `afterViews` builds the path once, passes it to `setUp` and, if needed, to the fallback. The value passed to `setUp` is still `FileUtil.VIDEO_PATH + File.separator + "mov4"`.

Some comments become false and need mending. The header comment says the thumbnail comes from the raw resource, so it has to mention the file fallback. The javadoc on `getThumbnail(String)` says when it returns null, so it should say what happens next. The inline comment on the frame time now sits on the constant.

Example one is a build with no `mov4` field on `R.raw` and a complete download at the video path. Today `getDeclaredField` throws, the method returns null, and the thumbnail is blank. With the fallback, `isFile()` is true, the retriever reads the file, and the thumbnail is the sync frame at or before one second of the downloaded clip. Example two is the same build where the file doesn't exist yet. Today the thumbnail is null. Afterwards both sources give null, the image view still gets null, and no retriever is even created for the file.

Other edge cases: if the raw resource exists and yields a frame, the file is never touched. If the raw resource yields a null frame and the file is readable, the file's frame is used. If the raw uri makes `setDataSource` throw, that exception still leaves `afterViews` as it does today, so the fallback doesn't cover that case, and I don't claim it does. The `progress` command and `info` are untouched, and so is everything the generated binding reads from this class.

A test should pin down a few things. With no raw field and no file, the image view gets null. With no raw field and a readable file, the view gets a non-null drawable built from the file. With a corrupt or truncated file, `afterViews` completes and the view gets null. The retriever must be released in every path, including after a read failure.

@@ -2,7 +2,8 @@
  * Drives the fourth guide screen. After views are bound it loads the "mov4" video from
  * FileUtil.VIDEO_PATH into the player and sets the player thumbnail to a frame taken from the raw
  * resource of the same name. The raw resource is found by reflection on R.raw and then read
- * through MediaMetadataRetriever. The progress command gets the playback time from the player and
+ * through MediaMetadataRetriever. When it is missing or gives no frame, the frame is read from the
+ * downloaded clip instead. The progress command gets the playback time from the player and
  * updates the bound info text.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.fragment.guide4;
@@ -36,6 +37,15 @@
 
     public ObservableField<String> info = new ObservableField<>();
 
+    /** Name shared by the downloaded clip and the bundled raw resource. */
+    private static final String VIDEO_NAME = "mov4";
+
+    /**
+     * Thumbnail position in microseconds, so 1000 * 1000 is 1 second. OPTION_PREVIOUS_SYNC takes
+     * the nearest sync frame at or before that point.
+     */
+    private static final long THUMBNAIL_TIME_US = 1000 * 1000;
+
     public ReplyCommand<Long> progress = new ReplyCommand<>(time -> {
         // The time is in milliseconds and integer division truncates, so 999 gives 0 and 12999
         // gives 12. The text is therefore set from 1000 through 12999 ms, and info keeps its last
@@ -53,14 +63,21 @@
 
     @Override
     public void afterViews() {
-        binding.videoplayer.setUp(FileUtil.VIDEO_PATH + File.separator + "mov4", 0, "");
-        // Uses the same name as the video file so the thumbnail matches the clip.
-        binding.videoplayer.thumbImageView.setImageDrawable(getThumbnail("mov4"));
+        String videoPath = FileUtil.VIDEO_PATH + File.separator + VIDEO_NAME;
+        binding.videoplayer.setUp(videoPath, 0, "");
+        // Uses the same name as the video file so the thumbnail matches the clip. The bundled
+        // resource comes first; the downloaded clip is only read when it gives nothing.
+        Drawable thumbnail = getThumbnail(VIDEO_NAME);
+        if (thumbnail == null) {
+            thumbnail = getThumbnailFromFile(videoPath);
+        }
+        binding.videoplayer.thumbImageView.setImageDrawable(thumbnail);
     }
 
     /**
-     * Looks up the raw resource id by field name. It returns null when R.raw has no such field or
-     * the field can't be read.
+     * Looks up the raw resource id by field name. It returns null when R.raw has no such field,
+     * the field can't be read or the resource has no frame, and afterViews then tries the
+     * downloaded clip.
      */
     private Drawable getThumbnail(String name) {
         try {
@@ -81,10 +98,8 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(activity, uri);
-            // The time is in microseconds, so 1000 * 1000 is 1 second. OPTION_PREVIOUS_SYNC takes
-            // the nearest sync frame at or before that point.
-            Bitmap bitmap = retriever.getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            return new BitmapDrawable(activity.getResources(), bitmap);
+            Bitmap bitmap = retriever.getFrameAtTime(THUMBNAIL_TIME_US, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            return toDrawable(bitmap);
         } finally {
             // Release runs even when reading fails, and its own exception is caught so it can't
             // replace the returned drawable or the original error.
@@ -96,6 +111,41 @@
         }
     }
 
+    /**
+     * Reads the thumbnail frame from the downloaded clip. It returns null when the file is missing
+     * or can't be read, for example while it is still being downloaded.
+     */
+    private Drawable getThumbnailFromFile(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap bitmap = retriever.getFrameAtTime(THUMBNAIL_TIME_US, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            return toDrawable(bitmap);
+        } catch (RuntimeException e) {
+            // A partial or unsupported file leaves the player without a thumbnail so afterViews
+            // still finishes.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Wraps the frame, or returns null when the retriever found none so a fallback can run. */
+    private Drawable toDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
     @Override
     protected void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
